The intro screen's tip cannot show normal sentences. A FORE command like "FORE 000000 2000 ffffff Chapter One" shows only "Chapter", and everything after the first word of the text is silently dropped. The tip can also only ever be one line, even though the screen keeps a list of tip lines and a position in it. Script writers need FORE text that keeps its spaces and can be broken into several lines. Commands that use one word today must keep showing the same tip. The command should stay readable on a single script line.

The FORE branch of call sets up the intro overlay. It reads the colour in t[1] as hex and the duration in t[2]. When there are more than four fields, it turns on the tip, reads the tip colour in t[3] and sets screen.foreTips to a one-element array holding t[4]. The comment beside it says the text is a single field because the line is split on spaces. That is the problem. The split at the top of call uses ' ' as the separator, so any text with spaces reaches the branch as several fields. Only the first of them is read, and the rest of the line is thrown away without any warning.

Here is an example. "FORE 000000 2000 ffffff Chapter One|The Forest" splits into FORE, 000000, 2000, ffffff, Chapter, One|The and Forest, which is seven fields. Today the tip is the single string "Chapter". The author meant two lines, "Chapter One" and "The Forest". Nothing in the script format offers a way to write that.

Screen already treats the tip as a list. foreTips is a String array, and the branch resets foreTipIdx to 0, so Screen probably steps through the entries or draws them in order. Today that list can only ever hold one entry, so the multi-line support on the screen side cannot be used from a script.

What I want is simple. Every field from the fifth one on belongs to the text. Those fields are joined again with single spaces, and a '|' inside the joined text starts a new tip line. I pick '|' because it does not otherwise appear in script lines, and a line separator has to be something other than a space. It keeps each command on one script line, so the loader and the scriptLines array need no changes.

I could also add a quoting rule or a second command that appends lines one at a time. Quoting would mean a real tokenizer in place of World.split, and that would affect every other command. An appending command would split one visual intro across several script steps and need its own state. Joining the leftover fields needs no new syntax for single-line tips, and every existing one-word FORE still gives exactly the same tip.

I will add two small static helpers next to the existing num helper. The first one, join, rebuilds the text from a starting field index with single spaces between the fields. I use a StringBuffer, which fits the small Java platform the sprite loader suggests. The second one, tips, splits the text on '|' using World.split, the same way call already uses it. It trims each piece and keeps only the pieces that are not empty, copying them into an array of exactly that length.

The trimming matters because authors will naturally write "Chapter One | The Forest". Without the trim, the lines would start or end with a space. Dropping empty pieces covers "a||b" and "a | | b". Per the comment in call, World.split already drops empty fields, so "a||b" gives two pieces. A piece made only of spaces survives the split and only becomes empty after trimming, so the helper filters those itself.

There is one edge case where behaviour changes. The text can consist only of separators, such as "FORE 000000 2000 ffffff |". Today that shows the literal tip "|". Under the new rule there are no tip lines. Setting showForeTip from the length of the resulting array turns the tip off in that case, and it also skips parsing the tip colour. The alternative would be handing Screen an empty foreTips with showForeTip true, and Screen probably indexes foreTips[foreTipIdx], which would fail on an empty array. With five or more fields and real text, the colour is still parsed from t[3] exactly as now. With four fields or fewer, the tip stays off as before.

One side effect comes from the original split. Runs of spaces inside the text collapse to one, because split drops the empty fields between them and join has no way of knowing they were there. I will say so in the comment at the top of call, which currently explains only that extra spaces do not shift argument positions. I will also replace the FORE comment that claims the text is a single field, since it is no longer true. The class Javadoc and the header comment will describe the new text form so script authors can find it.

Nothing else in the command set changes. The other branches take numeric fields at fixed positions and never read past them. Extra fields on a DIALOG or WIN line are still ignored as before, and the caller that passes scriptLines entries one at a time is unaffected.

A test should pin down a few cases. A one-word tip, such as "FORE 000000 2000 ffffff Hello", gives foreTips ["Hello"] with showForeTip true. A multi-word tip gives the whole phrase as one entry. The two-line example above gives ["Chapter One", "The Forest"]. "a | | b" gives ["a", "b"]. A text of only "|" leaves showForeTip false. A four-field FORE still shows no tip, and in every case foreTipIdx is reset to 0 whenever a tip is shown.

@@ -1,6 +1,7 @@
 /*
  * Runs one script command per call. It splits the line on spaces and writes the result into
- * Screen, World or a target Role. Commands whose effect takes time, such as WIN, FORE, DIALOG and
+ * Screen, World or a target Role. FORE tip text may hold spaces, and '|' splits it into lines.
+ * Commands whose effect takes time, such as WIN, FORE, DIALOG and
  * a waiting ROLE or TAKE, clear or reset Screen's script flags. A role the script must wait for is
  * held in waitRole, so only one role at a time carries the wait flag.
  */
@@ -10,7 +11,8 @@
 
 /**
  * 脚本解释器：每次执行一条脚本命令。命令与参数以空格分开：
- * DIALOG 对话id | WIN x y 移动镜头 | WAIT 毫秒 | FORE 颜色 毫秒 [字颜色 文字] 前奏
+ * DIALOG 对话id | WIN x y 移动镜头 | WAIT 毫秒 | FORE 颜色 毫秒 [字颜色 文字...] 前奏
+ * （前奏文字可含空格，以 '|' 分行）
  * ROLE 角色id 状态 等待(0/1) [动作] 剧情行为 | TAKE 角色id x y 走到
  * GTIP 教学提示 | GUIDE 教学步骤 | ETIP 结尾选择 | HOME 毫秒 回营地倒计时
  * RAGE 永久狂暴 | GRANT 正版验证 | SCENA 角色id 体力 脚本id 体力剧情 | DONE 脚本已完成
@@ -27,7 +29,8 @@
 	}
 
 	public void call(String line) {
-		// split drops empty fields, so extra spaces do not shift argument positions.
+		// split drops empty fields, so extra spaces do not shift argument positions. For the same
+		// reason a run of spaces inside FORE tip text comes back as a single space.
 		String[] t = World.split(line, ' ');
 		String k = t[0];
 		if (k.equals("DIALOG")) {
@@ -48,12 +51,14 @@
 			// Colours are parsed as hexadecimal text; every other argument is decimal.
 			screen.foreColor = Integer.parseInt(t[1], 16);
 			screen.foreDura = num(t[2]);
-			// The tip needs both a colour and text, so it appears only with five or more fields;
-			// the text is a single field because the line is split on spaces.
-			screen.showForeTip = t.length > 4;
+			// The tip needs both a colour and text, so it appears only with five or more fields.
+			// Every field from the fifth on is text: the fields are joined again with single
+			// spaces, and '|' starts a new tip line. Text made only of separators shows no tip.
+			String[] tips = t.length > 4 ? tips(join(t, 4)) : new String[0];
+			screen.showForeTip = tips.length > 0;
 			if (screen.showForeTip) {
 				screen.foreTipColor = Integer.parseInt(t[3], 16);
-				screen.foreTips = new String[] { t[4] };
+				screen.foreTips = tips;
 				screen.foreTipIdx = 0;
 			}
 			screen.scriptDone = false;
@@ -144,6 +149,22 @@
 		}
 	}
 
+	/** 前奏提示文字：'|' 分行，每行去掉首尾空格，空行不计 */
+	private static String[] tips(String text) {
+		String[] parts = World.split(text, '|');
+		String[] kept = new String[parts.length];
+		int n = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String s = parts[i].trim();
+			if (s.length() > 0) {
+				kept[n++] = s;
+			}
+		}
+		String[] lines = new String[n];
+		System.arraycopy(kept, 0, lines, 0, n);
+		return lines;
+	}
+
 	/** 脚本等待这个角色的动作结束；上一个等待的角色不再发信号 */
 	private void waitFor(Role r, boolean wait) {
 		// Clearing the earlier role's flag stops it from signalling a wait that has been replaced.
@@ -175,4 +196,16 @@
 	private static int num(String s) {
 		return Integer.parseInt(s);
 	}
+
+	/** 从第 from 个字段起用单个空格重新连接 */
+	private static String join(String[] t, int from) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = from; i < t.length; i++) {
+			if (i > from) {
+				sb.append(' ');
+			}
+			sb.append(t[i]);
+		}
+		return sb.toString();
+	}
 }
